The dump tool always writes every page and every packet of a TRC file, twice, so looking at a few pages of a large trace means wading through all of it. Let the dump be limited to a range of pages, from code and at the prompt: "pages 3-7", "pages 5" or "pages 3-" applies to the files named after it, and plain "pages" goes back to everything. Pages count from 1. A limited dump should state its range near the top. An impossible range is refused; at the prompt it gets a message and leaves the current range alone. Without a range, output stays as it is.

The dump has no notion of "some of the file". print takes only a name, and both printPages and printPackets run a while (true) loop that ends when getPage raises EOFException. Every page is turned into text, and every packet of every page after that. print then does all of it a second time for System.out. For a short trace that is fine; for a long one, the interesting few pages are buried in the output, both in the text file and on the console.

The unit to limit by is the page. Both loops already advance one page at a time through getPage, so counting pages gives the two sections a common measure, and a range means the same thing in each. Limiting by packet would fit only the packet section and would leave the page section as long as before. Letting the user choose sections instead would drop the header or the pages, but whichever section remained would still cover the whole file.

I number pages from 1 in the order getPage returns them. That is the only numbering these loops can establish by themselves. Whether the text of a page carries a number of its own is something I still have to check, so the comments must say plainly that the count is by position in the file, not by any stored identifier.

The range has to travel down from print to the two loops, so printPages and printPackets each get a form that takes a first and a last page. The existing forms keep their signatures and delegate with 1 and an unlimited end. Callers that pass just a name and a stream therefore get every page, in the same order as now. The bounds are long rather than int: with an int counter compared against Integer.MAX_VALUE, the condition would never become false and the counter would wrap to a negative value. With long and Long.MAX_VALUE, no real file gets near the limit.

In both loops the counter starts at 1 and runs while it is no greater than the last page. The end of the file still breaks out through EOFException, so a range reaching beyond the file simply prints what exists. Take a file of ten pages. Today the page section prints ten entries. With 3 and 7 it reads seven pages and prints five of them, numbers 3 to 7, then leaves the loop normally. With 3 and no upper limit it prints eight and stops at the end of the file. With 12 and 15 it prints the section heading and nothing under it.

Pages before the range are still read, because reading is the only way forward that these loops use. That has a consequence: if an early page cannot be read, the exception leaves the loop before the range is reached, just as it cuts a full dump short. A damaged page after the range, on the other hand, is never read and no longer matters. I think that is acceptable, since quietly stepping over a bad page would hide the problem.

For packets, the skip sits before the inner loop, so getPacket is never called on a page outside the range. Calling getPage repeatedly without draining packets is what the page section does already, so moving forward this way is nothing new. What I still have to check is whether a packet can continue from one page to the next; if it can, the first page of a range might show only the tail of one.

print currently spells out the same seven calls twice, once for fout and once for System.out. Both copies need the range and both need a line saying that the dump is partial, so I pull the sequence into one helper that takes the stream. The order stays: the file copy first, fout.close(), then the console. The headings and their spacing remain character for character.

The line about the range matters because the text file keeps its name. A dump of pages 3 to 7 goes to the same output file as a full dump and replaces it, and someone opening it later should not take it for the whole trace. So a limited dump prints "Page range: 3-7" right after the file name, or "Page range: 3-" when it is open at the end. When the range is 1 to unlimited, that line is left out, which keeps the default output as it is. A separate file name per range would avoid overwriting, but it would scatter outputs and break the simple rule that the text file sits beside its input.

At the prompt, the input is either blank, q, or a file name. Adding a range after the file name on the same line is tempting, but the whole line is handed to print as the name today, spaces included, so splitting it would break names that contain spaces. A command of its own, similar to q, avoids that. It also suits looking at the same pages in several files, because the range stays until it is changed.

The command has to be recognised narrowly. Today "pages 3-7" goes straight to print as a file name, and is probably rejected there, which ends the loop. A pattern accepts only the word pages, optionally followed by spaces and a number, a number with a dash, or two numbers joined by a dash. Something like "pages of monday.trc" does not match and is still a file name. A file whose whole name is "pages 5" can no longer be typed bare, but a path such as "./pages 5" still reaches it. That is the same small price that q already has.

Bad ranges come in two kinds. "pages 0" and "pages 7-3" match the pattern but make no sense, and a number too large for a long makes Long.parseLong throw NumberFormatException. Both surface as IllegalArgumentException, so the prompt can catch one type, print "Invalid page range: pages 7-3" and go on. If this reached the existing catch of Exception, a typing slip would end the session. The two variables are assigned only after parsing succeeds, so an earlier "pages 3-7" stays in force after a failed "pages 7-3".

For callers in code, the same check runs first in each of the new public forms and throws IllegalArgumentException, the type already used there for a name that is not a TRC file. In print it happens before the PrintStream is created, so a refused range never truncates an existing dump. The old forms always pass a valid range, so the check never affects them.

Tests should pin down the default first: print with only a name gives text without a range line, containing every page and packet. Then a file with a known number of pages should be dumped with a range in the middle, a single page, an open end and a start beyond the end, comparing both sections. For the prompt, feeding it "pages 3-7", "pages 7-3" and a file name should show the message and then a dump of pages 3 to 7, and a following plain "pages" should restore the full dump.

@@ -15,9 +15,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrcDumpUtility
 {
+    // Pages are counted from 1 in the order they are read; this range covers any file.
+    private static final long FIRST_PAGE = 1;
+    private static final long LAST_PAGE = Long.MAX_VALUE;
+    
+    // "pages", "pages 5", "pages 3-" or "pages 3-7". Any other line is taken as a file name.
+    private static final Pattern PAGES_COMMAND =
+        Pattern.compile("pages(?: +(\\d+)(?:(-)(\\d+)?)?)?");
+
     private static void print(String buf, PrintStream out)
     {
         out.println(buf);
@@ -32,6 +42,20 @@
      */
     public static void print(String trcFileName)
     {
+        print(trcFileName, FIRST_PAGE, LAST_PAGE);
+        return;
+    }
+    
+    /**
+     * Dumps the header, and only the pages firstPage to lastPage with their packets. Pages count
+     * from 1 by their position in the file, and both ends are included. The dump goes to the same
+     * file as a full one and replaces it. An impossible range raises IllegalArgumentException
+     * before anything is created.
+     */
+    public static void print(String trcFileName, long firstPage, long lastPage)
+    {
+        checkPages(firstPage, lastPage);
+        
         if (!TrcFileUtility.isV3TrcFile(trcFileName))
             throw new IllegalArgumentException("Specify a TRC file");
         
@@ -44,24 +68,31 @@
             return;
         }
         
-        print("TRC file: "+trcFileName, fout);
-        print("Header  ==========", fout);
-        printHeader(trcFileName, fout);
-        print("Pages   ==========", fout);
-        printPages(trcFileName, fout);
-        print("Packets ==========", fout);
-        printPackets(trcFileName, fout);
+        printSections(trcFileName, firstPage, lastPage, fout);
         
         // The file copy is closed and complete before the console pass begins.
         fout.close();
         
-        print("TRC file: "+trcFileName, System.out);
-        print("Header  ==========", System.out);
-        printHeader(trcFileName, System.out);
-        print("Pages   ==========", System.out);
-        printPages(trcFileName, System.out);
-        print("Packets ==========", System.out);
-        printPackets(trcFileName, System.out);
+        printSections(trcFileName, firstPage, lastPage, System.out);
+        
+        return;
+    }
+    
+    private static void printSections(String trcFileName, long firstPage, long lastPage,
+        PrintStream out)
+    {
+        print("TRC file: "+trcFileName, out);
+        // A partial dump says so, since its file has the same name as that of a full one.
+        if (firstPage != FIRST_PAGE || lastPage != LAST_PAGE) {
+            String last = lastPage == LAST_PAGE ? "" : String.valueOf(lastPage);
+            print("Page range: "+firstPage+"-"+last, out);
+        }
+        print("Header  ==========", out);
+        printHeader(trcFileName, out);
+        print("Pages   ==========", out);
+        printPages(trcFileName, firstPage, lastPage, out);
+        print("Packets ==========", out);
+        printPackets(trcFileName, firstPage, lastPage, out);
         
         return;
     }
@@ -88,6 +119,18 @@
     
     public static void printPages(String trcFileName, PrintStream out)
     {
+        printPages(trcFileName, FIRST_PAGE, LAST_PAGE, out);
+        return;
+    }
+    
+    /**
+     * Prints the pages firstPage to lastPage, counted from 1, both included.
+     */
+    public static void printPages(String trcFileName, long firstPage, long lastPage,
+        PrintStream out)
+    {
+        checkPages(firstPage, lastPage);
+        
         if (!TrcFileUtility.isV3TrcFile(trcFileName))
             throw new IllegalArgumentException("Specify a TRC file");
         
@@ -105,10 +148,12 @@
         // it stay in the output, and the finally closes the reader on every path.
         try {
             TrcFilePage page = null;
-            // reading stops when the end of the file raises an EOFException
-            while (true) {
+            // Reading stops after lastPage, or before it when the end of the file raises an
+            // EOFException. Pages before firstPage are read but not printed.
+            for (long n = FIRST_PAGE; n <= lastPage; n++) {
                 page = tfr.getPage();
-                print(page.toString(), out);
+                if (n >= firstPage)
+                    print(page.toString(), out);
             }
         } 
         catch (EOFException e) {
@@ -128,6 +173,18 @@
     
     public static void printPackets(String trcFileName, PrintStream out)
     {
+        printPackets(trcFileName, FIRST_PAGE, LAST_PAGE, out);
+        return;
+    }
+    
+    /**
+     * Prints the packets of the pages firstPage to lastPage, counted from 1, both included.
+     */
+    public static void printPackets(String trcFileName, long firstPage, long lastPage,
+        PrintStream out)
+    {
+        checkPages(firstPage, lastPage);
+        
         if (!TrcFileUtility.isV3TrcFile(trcFileName))
             throw new IllegalArgumentException("Specify a TRC file");
         
@@ -142,9 +199,12 @@
         
         try {
             TrcFilePage page = null;
-            // reading stops when the end of the file raises an EOFException
-            while (true) {
+            // Reading stops after lastPage, or before it when the end of the file raises an
+            // EOFException. Pages before firstPage are read but their packets are not.
+            for (long n = FIRST_PAGE; n <= lastPage; n++) {
                 page = tfr.getPage();
+                if (n < firstPage)
+                    continue;
                 TrcFilePacket packet = null;
                 // Each page's packets are drained until getPacket returns null, and then the next
                 // page is read.
@@ -168,13 +228,46 @@
         return;
     }
     
-    /**
-     * Blank lines are skipped, and q or end of input stops the loop. Any exception from a dump,
-     * including IllegalArgumentException for a rejected name, is printed and also ends the loop.
+    private static void checkPages(long firstPage, long lastPage)
+    {
+        if (firstPage < FIRST_PAGE || lastPage < firstPage)
+            throw new IllegalArgumentException("Invalid page range: "+firstPage+"-"+lastPage);
+        
+        return;
+    }
+    
+    /**
+     * Returns the first and last page of a matched pages command. A number too large for a long
+     * raises NumberFormatException, which is an IllegalArgumentException like that of checkPages.
+     */
+    private static long[] parsePages(Matcher m)
+    {
+        long firstPage = FIRST_PAGE;
+        long lastPage = LAST_PAGE;
+        
+        if (m.group(1) != null) {
+            firstPage = Long.parseLong(m.group(1));
+            if (m.group(2) == null)
+                lastPage = firstPage;
+            else if (m.group(3) != null)
+                lastPage = Long.parseLong(m.group(3));
+        }
+        checkPages(firstPage, lastPage);
+        
+        return new long[] {firstPage, lastPage};
+    }
+    
+    /**
+     * Blank lines are skipped, and q or end of input stops the loop. A pages command, such as
+     * pages 3-7, limits the dumps that follow it, and pages alone lifts the limit; an invalid
+     * range is reported and the current one kept. Any exception from a dump, including
+     * IllegalArgumentException for a rejected name, is printed and also ends the loop.
      */
     public static void main(String[] args)
     {
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+        long firstPage = FIRST_PAGE;
+        long lastPage = LAST_PAGE;
         
         while (true) {
             System.out.print("TRC file name:> ");
@@ -188,7 +281,19 @@
                 else if ("q".compareTo(i) == 0)
                     break;
                 else {
-                    print(i);
+                    Matcher m = PAGES_COMMAND.matcher(i);
+                    if (m.matches()) {
+                        try {
+                            long[] range = parsePages(m);
+                            firstPage = range[0];
+                            lastPage = range[1];
+                        } 
+                        catch (IllegalArgumentException e) {
+                            System.out.println("Invalid page range: "+i);
+                        }
+                    }
+                    else
+                        print(i, firstPage, lastPage);
                 }
             } 
             catch (Exception e) {
